The name and signature popup only shows the user's current value as a grey hint, so the field always opens empty. To fix one typo in a long signature, the user has to retype the whole text, and the hint disappears as soon as they start typing. Callers should be able to open the popup with the current name or signature already in the field, cursor at the end, still within the usual length caps and with a correct counter. Existing callers that open the popup without asking for this must keep today's empty field.

Today onInitView handles the two modes separately. For MODE_INPUT_NAME it shows UserCache.getUserName() as the hint of inputMinEdit, falling back to a generic hint when the name is empty or the literal text "null". For MODE_INPUT_SIGN it does the same with UserCache.getUserSignature(), falling back only when the signature is empty. Nothing is ever put into the field itself. The comment on the signature branch states this outright: the field starts empty, so an untouched confirm sends nothing. That works for replacing a value wholesale. It is awkward for small corrections, especially for a signature of up to 68 characters.

I want prefill to be opt-in, so existing callers behave exactly as now. The popup already takes its mode through the constructor, and onInitView reads type later. A constructor overload with a boolean, delegated to by the current two-argument constructor with false, fits that pattern and keeps new SimpleInputPopup(this, style) compiling and behaving as today. A setter would also work. But whether onInitView runs before or after the caller gets the instance is up to BaseBottomPopup, and probably happens on first show. A constructor argument avoids that ordering question entirely.

Where the text goes in matters. If I call setText inside the mode branches, the TextWatcher is not attached yet, so inputMinNum or inputMaxNum would keep their initial text instead of matching the field. So I put the prefill step right after addTextChangedListener(textWatcher). The setText then passes through onTextChanged like typed text and the counter updates. Afterwards I call setSelection with the field's current length so the cursor sits at the end. This runs before requestFocus, which is harmless.

There is one trap in the watcher. When the text reaches the cap, onTextChanged calls setText with the truncated text. That re-enters the watcher, which writes the counter for the short text. The outer call then resumes and writes the counter again using the original, longer charSequence. For the name, a 12-character value would end as "12/10" even though the field holds nine characters. Typing one character at a time hits this too, leaving "10/10" over nine characters, and a long stored value would as well. So the prefill step cuts the value to 9 characters for names and 68 for signatures before setText. The watcher then never has to truncate, and the counter reads the real length.

To find the value, a small private helper returns the stored name or signature per type. For names it treats the literal "null" as empty, exactly as the hint code does. Signatures only count as empty when they are empty, again matching the existing branch. Any other type yields an empty string, so nothing is prefilled. An empty value also skips prefill, which leaves the hint visible as today.

For example, take a stored name "Alexandria" (10 characters) with prefill on. Today the field is empty, the hint reads "Alexandria" and the counter stays at its initial text. With prefill the field holds "Alexandri" with the cursor after it, and the counter reads "9/10". For a 40-character signature, today the field is empty. With prefill it contains all 40 characters and the counter reads "40/70". An 80-character signature is cut to 68 and shows "68/70". Without prefill both cases stay as they are now.

One visible consequence is that with prefill on, an untouched confirm click sends CLICK_SUBMIT carrying the current value, because the confirm handler only skips empty text. The submitted value equals what is stored unless it was cut to the cap, so a caller saving it rewrites the same data or a shortened copy. I will rewrite the signature-branch comment and the file header so neither claims the field always starts empty. The dismiss path and the -1/-2 close call are untouched.

A test should pin down several things. Constructing with two arguments leaves the field empty in both modes. With prefill, a name of "null" leaves the field empty and keeps the generic hint. Long stored values are cut to 9 and 68 characters, and the counter shows "9/10" and "68/70". An untouched confirm then delivers the prefilled text in CLICK_SUBMIT.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that edits either the user's name or signature, chosen by the type passed to the
  * constructor. onInitView fills the title and hint from UserCache, shows the matching counter, and
- * wires the text watcher, the keyboard send action and the confirm button. The watcher caps the
+ * wires the text watcher, the keyboard send action and the confirm button. If prefill is asked for
+ * at construction, the current value is also put into the field, cut to the cap. The watcher caps the
  * length as the user types. Submission reaches the OnSimplePopupListener as CLICK_SUBMIT with the
  * typed text, from either the confirm button or the keyboard's send key. Every dismiss then sends
  * a second call with -1 and -2, so listeners see a close event after each submit.
@@ -32,10 +33,17 @@
 
     private int type;
     private OnSimplePopupListener listener;
+    private boolean prefill;
 
     public SimpleInputPopup(Context context,int type) {
+        this(context,type,false);
+    }
+
+    // With prefill the field opens holding the current name or signature instead of only a hint.
+    public SimpleInputPopup(Context context,int type,boolean prefill) {
         super(context);
         this.type = type;
+        this.prefill = prefill;
     }
 
     @Override
@@ -64,8 +72,8 @@
 
             mDatabind.inputMinEdit.setGravity(Gravity.TOP);
 
-            // The current signature is shown only as a hint, so the field starts empty and an
-            // untouched confirm click sends nothing.
+            // The current signature is shown as a hint. Without prefill the field starts empty and
+            // an untouched confirm click sends nothing; with prefill it sends the signature back.
             if (sign.isEmpty()){
                 mDatabind.inputMinEdit.setHint("用户当前签名...");
             } else {
@@ -76,6 +84,20 @@
         }
 
         mDatabind.inputMinEdit.addTextChangedListener(textWatcher);
+
+        // Prefill after the watcher is attached so the counter follows the text. The value is cut
+        // to the cap first, so the watcher never has to truncate it.
+        if (prefill){
+            String current = currentValue();
+            if (!current.isEmpty()){
+                int max = type == MODE_INPUT_NAME ? 9 : 68;
+                if (current.length() > max){
+                    current = current.substring(0,max);
+                }
+                mDatabind.inputMinEdit.setText(current);
+                mDatabind.inputMinEdit.setSelection(mDatabind.inputMinEdit.getText().length());
+            }
+        }
         mDatabind.inputMinEdit.setOnEditorActionListener(actionListener);
         mDatabind.inputMinEdit.setFocusableInTouchMode(true);
         mDatabind.inputMinEdit.setFocusable(true);
@@ -83,6 +105,19 @@
 
         // The confirm button is wired here because onInitClick is empty.
         mDatabind.inputConfirm.setOnClickListener(this);
+    }
+
+    // The stored value for the current mode, empty when there is none; a name of "null" counts
+    // as empty, as it does for the hint.
+    private String currentValue() {
+        if (type == MODE_INPUT_NAME){
+            String name = UserCache.getUserName();
+            return name.isEmpty() || name.equals("null") ? "" : name;
+        }
+        if (type == MODE_INPUT_SIGN){
+            return UserCache.getUserSignature();
+        }
+        return "";
     }
 
     @Override
